Some swap events have no analytics id, and the only way to find that out today is to ask for the id and get an IllegalArgumentException. Code that handles swap events in general should be able to ask beforehand whether an event can be submitted, without catching anything. Asking for the id of such an event must keep failing exactly as it does now.

getEventId has one exhaustive `when` over the sealed class. Most branches return an AnalyticsEvent.Id, while the last branch groups nine events, from SwapStarted to SwapProcessingTransactionShown, and throws an IllegalArgumentException. The knowledge of which events can be sent therefore exists only as a throw. A caller that holds some SwapAnalytics value must either know those nine classes by heart or catch the exception, and a catch around a submission could also swallow an unrelated IllegalArgumentException.

I want a Boolean property, isSubmittable, that answers the question from the same `when` that selects the id. To do that I move the mapping into a private findEventId that returns null for the nine events. getEventId then returns that result or throws, and isSubmittable checks that the result is not null. A separate property listing the nine classes again would be shorter, but the two lists could drift: someone could give SwapFailed an id and forget the second list. Making getEventId itself nullable would push a null check onto everyone who uses its result, so its signature stays non-null.

For SwapAbort, getEventId throws today with the message "SwapAbort has no analytics event id". After the change it throws the same exception type with the same text, because the message is still built from javaClass.simpleName on the same object, and isSubmittable is false. For a SwapMainScreenBuyClicked, getEventId returns SWAP_MAIN_SCREEN_BUY_CLICKED both before and after, and isSubmittable is true. Callers such as the amount screen, which submits SwapMainScreenLowBalanceShown, need no change, and submitting an event without an id should still fail as before, since I only add a question and do not make submission skip anything silently.

The `when` stays exhaustive, with no else branch, so a new subclass still fails to compile until someone decides whether it gets an id or null. One detail matters because event properties are collected by reading fields reflectively: isSubmittable has only a getter and therefore no backing field, so it cannot turn up as an extra key in what is sent. The comments have to follow the move as well. The one inside the `when` says that the last branch throws, the one on SwapAbort says that the equality match is in getEventId, and the one on SwapProcessingTransactionShown speaks of a throwing branch there. All three would become false.

A test should pin that isSubmittable is false for each of the nine events and that getEventId still throws IllegalArgumentException with the class name in the message for them. It should also check a few events with ids, for example SwapMainScreenShown and SwapMainScreenBuyClicked, where isSubmittable is true and the id is the expected one. A last assertion that the property map of an event has no isSubmittable key would guard the reflection point.

@@ -48,13 +48,28 @@
             .associate { it.isAccessible = true; it.name to it.get(this) }
 
     /**
-     * This maps each concrete event class to its analytics id. A few ids do not mirror the class
-     * name, such as SwapSelectWalletClicked, which maps to SWAP_MAIN_SCREEN_SELECT_WALLET_CLICKED.
-     */
-    fun getEventId(): AnalyticsEvent.Id {
+     * Whether this event has an analytics id, so that submitSwapEvent accepts it. For example, it
+     * is false for SwapAbort. It has no backing field and never becomes an event property.
+     */
+    val isSubmittable: Boolean
+        get() = findEventId() != null
+
+    /**
+     * Returns the analytics id of this event. An event that is not submittable has none, and the
+     * call throws IllegalArgumentException.
+     */
+    fun getEventId(): AnalyticsEvent.Id =
+        findEventId() ?: throw IllegalArgumentException("${javaClass.simpleName} has no analytics event id")
+
+    /**
+     * This maps each concrete event class to its analytics id, or to null if it has none. A few ids
+     * do not mirror the class name, such as SwapSelectWalletClicked, which maps to
+     * SWAP_MAIN_SCREEN_SELECT_WALLET_CLICKED.
+     */
+    private fun findEventId(): AnalyticsEvent.Id? {
         // Because SwapAnalytics is sealed, this `when` must name every subclass, so a new event
-        // fails to compile until it gets a branch here. The nine events in the last branch throw,
-        // and they cannot be passed to submitSwapEvent.
+        // fails to compile until it gets a branch here. The nine events in the last branch have no
+        // id, and they cannot be passed to submitSwapEvent.
         return when (this) {
             is SwapMainScreenShown -> AnalyticsEvent.Id.SWAP_MAIN_SCREEN_SHOWN
             is SwapMainScreenSwapTokensScreenMaxClicked -> AnalyticsEvent.Id.SWAP_MAIN_SCREEN_SWAP_TOKENS_SCREEN_MAX_CLICKED
@@ -85,8 +100,7 @@
             is SwapBestOfferFailed -> AnalyticsEvent.Id.SWAP_BEST_OFFER_FAILED
             is SwapMainScreenBuyClicked -> AnalyticsEvent.Id.SWAP_MAIN_SCREEN_BUY_CLICKED
             is SwapStarted, is SwapListLoaded, is SwapQuotesLoaded, is SwapQuoteSelectionCompleted, is SwapStepInitiated,
-            is SwapStepCompleted, SwapAbort, is SwapFailed, is SwapProcessingTransactionShown ->
-                throw IllegalArgumentException("${javaClass.simpleName} has no analytics event id")
+            is SwapStepCompleted, SwapAbort, is SwapFailed, is SwapProcessingTransactionShown -> null
         }
     }
 
@@ -373,7 +387,7 @@
     ) : SwapAnalytics()
 
     /**
-     * This object is matched by equality in getEventId, not by an `is` check.
+     * This object is matched by equality in findEventId, not by an `is` check.
      */
     object SwapAbort : SwapAnalytics()
 
@@ -503,7 +517,7 @@
     ) : SwapAnalytics()
 
     /**
-     * This class is listed in the throwing branch of getEventId, so it has no id to submit under.
+     * This class is listed in the null branch of findEventId, so it has no id to submit under.
      */
     data class SwapProcessingTransactionShown(
         val fromChain: Blockchain,
